The code-screen test only covers codes made with HMAC-SHA1 and 6 digits, the defaults of an otpauth URI. An account whose URI asks for another hash or a longer code is never scanned, so a screen that ignored those parameters would go unnoticed. Nothing checks the test's own RFC 6238 computation against published values either, so the app and the test could be wrong in the same way and still agree. Add a case for an 8-digit SHA-256 account. Also check the test's expected codes against the RFC's Appendix B vectors.

Today the test scans two accounts, Acme with the default period and Bank with `period=7`. It opens each code screen and polls until the screen shows what the local `totp` helper gives for the current step, plus the seconds left in that step. The helper is fixed to one variant of RFC 6238. `Mac.getInstance("HmacSHA1")` chooses the hash, and `String.format("%06d", binary % 1000000)` keeps six digits. `waitForCode` calls it with just a key and a step, so every screen check in the file assumes SHA-1 and six digits.

That leaves two gaps. The first is coverage. An otpauth URI can also carry `algorithm` and `digits`, and neither scanned URI uses them. Any app that drops those parameters and always produces SHA-1, six-digit codes would pass this test, though the user's other device would show different codes. The second gap is the oracle. The header comment says `totp` computes the expected code independently of the app, but nothing in the file shows that the independent computation is right. Say the truncation offset or the counter encoding were off in both places. The screen would then match the helper and the test would be green.

RFC 6238 supplies the answer to the second gap. Its Appendix B lists codes for fixed times under SHA-1, SHA-256 and SHA-512, each with its own ASCII key, and it prints every one of them with eight digits. So one change solves both problems. The helper needs a hash and a digit count as parameters. Once it has them, it can be checked against the published vectors, and it can produce the expected code for an account that asks for SHA-256 and 8 digits.

I keep `totp(key, step)` with its current meaning and make it delegate to `totp(key, step, "HmacSHA1", 6)`. The existing Acme and Bank checks then read exactly as before. The explicit `step + 1` comparisons in the Bank part are also untouched. The algorithm is passed as a JCA `Mac` name, "HmacSHA256" for example, rather than the URI spelling "SHA256". The helper already hands that string straight to `Mac.getInstance` and `SecretKeySpec`, so a mapping layer in the test would add nothing. The URI spelling belongs in the scanned URI only. `waitForCode` gets the same treatment: the three-argument form delegates to a five-argument one that passes the algorithm and digit count through to `totp`. The two existing calls still compile and still mean SHA-1 with six digits.

For the digit count I replace the `1000000` literal with a modulus of 10 to the power of `digits`, built in a small loop. The format string becomes `"%0" + digits + "d"` so the zero padding follows the length. For eight digits the modulus is 100000000, which fits an int. The binary value is masked to 31 bits, so the remainder is always non-negative. I use a loop rather than `Math.pow` so that no double has to be rounded back to an int. I also mend the comment above that line, because "the last six decimal digits" would no longer be true.

Here is one worked value. At time 59 with a 30-second period the step is 1. Today `totp(RFC_KEY, 1)` gives "287082". With the new parameters, `totp(RFC_KEY, 1, "HmacSHA1", 8)` gives "94287082", the SHA-1 value in Appendix B. At the same step the SHA-256 key gives "46119246" and the SHA-512 key gives "90693936". The six-digit code is the last six digits of the eight-digit one, and I assert that too, so the overload the screen checks rely on is pinned to the RFC as well.

The vector test uses the Appendix B times 59, 1111111109, 1234567890 and 20000000000, each divided by 30 to get the step. The last time needs a long literal and reaches well past 2^31 seconds, though its step, 666666666, still fits an int, so the 8-byte counter encoding is not exercised beyond int range. Each time is checked under all three hashes. The RFC uses a different key length for each hash: the 20-byte "12345678901234567890" already held in `RFC_KEY`, a 32-byte key for SHA-256, and a 64-byte key for SHA-512. The latter two are that digit sequence continued to 32 and 64 characters, and I add them as constants next to `RFC_KEY` in the same style. The vector test touches no UI. It needs only `assertEquals`, which means one new static import.

For the screen case I scan a third account, "Vault:admin", whose URI carries the 32-byte SHA-256 key with `algorithm=SHA256&digits=8`. Its base32 form, also a constant, follows from the 20-byte one. Each ten bytes of "1234567890" encode to the sixteen characters GEZDGNBVGY3TQOJQ, so thirty bytes give that run three times. The last two bytes, "12", give GEZA without padding. Other otpauth secrets are usually written unpadded, so the app's parser probably accepts this one. The label carries no email, and the test only asks that "admin" and "Vault" appear. It then waits for the 8-digit SHA-256 code and the seconds left under the default 30-second period. This case goes in its own test method so the existing flow is unchanged. Its account list starts from a fresh sign-in, as the first test's does.

Some edge cases. The digit check goes through `containsAll` on visible texts, so the screen must show the code as one string, which is what the existing checks already assume. If the app shows only six digits for the Vault account, the eight-digit string never appears and the wait fails. That is the failure I want. The dynamic truncation is unchanged for the longer hashes. The offset still comes from the low four bits of the last byte, which is at most 15. A SHA-256 or SHA-512 hash is long enough that reading four bytes from that offset stays in bounds.

Finally, I update the header comment to describe the third account and the vector check, since "Scans two TOTP accounts" would otherwise be wrong. No check is dropped or loosened. The Acme and Bank assertions are exactly as strict as before, and everything new only adds to what a passing run proves.

@@ -1,9 +1,10 @@
 /*
- * Scans two TOTP accounts, one with the default period and one with a 7-second period. For each,
- * the code screen must show the code and the seconds left that a local RFC 6238 computation gives
- * for the current time, and the short-period screen must move on to the next step's code. totp
- * computes the expected code independently of the app. waitForCode polls the screen against it
- * because the time step can change between reads.
+ * Scans two TOTP accounts, one with the default period and one with a 7-second period, and in a
+ * second test one that asks for SHA-256 and 8 digits. For each, the code screen must show the code
+ * and the seconds left that a local RFC 6238 computation gives for the current time, and the
+ * short-period screen must move on to the next step's code. totp computes the expected code
+ * independently of the app and is itself checked against the RFC's Appendix B vectors.
+ * waitForCode polls the screen against it because the time step can change between reads.
  */
 package me.id.mobile.ui.mfa.securitycode;
 
@@ -24,6 +25,7 @@
 import stubserver.AppHost;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,12 @@
      * Passed in the first scanned URI, so the app works from the same key bytes as RFC_KEY.
      */
     private static final String RFC_KEY_BASE32 = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+    /** RFC 6238's SHA-256 test key, the same digits continued to 32 bytes, and its base32 form. */
+    private static final byte[] RFC_KEY_SHA256 = "12345678901234567890123456789012".getBytes(StandardCharsets.US_ASCII);
+    private static final String RFC_KEY_SHA256_BASE32 = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZA";
+    /** RFC 6238's SHA-512 test key, the same digits continued to 64 bytes. */
+    private static final byte[] RFC_KEY_SHA512 =
+            "1234567890123456789012345678901234567890123456789012345678901234".getBytes(StandardCharsets.US_ASCII);
     /** The bytes of the base32 secret JBSWY3DPEHPK3PXP. */
     private static final byte[] OTHER_KEY = {0x48, 0x65, 0x6c, 0x6c, 0x6f, 0x21, (byte) 0xde, (byte) 0xad, (byte) 0xbe, (byte) 0xef};
 
@@ -65,11 +73,50 @@
         assertNotEquals(totp(OTHER_KEY, step), totp(OTHER_KEY, step + 1));
     }
 
+    @Test
+    public void showsAnEightDigitCodeForAnAccountThatAsksForSha256() throws Exception {
+        TwoStepAuthenticationListActivity list = openTwoStepList(signIn());
+        scan(list, "otpauth://totp/Vault:admin?secret=" + RFC_KEY_SHA256_BASE32 + "&algorithm=SHA256&digits=8");
+
+        AppHost.tap(list, "Vault");
+        Activity vault = AppHost.next(GenerateMfaSecurityCodeActivity.class);
+        assertTrue(AppHost.visibleTexts(vault).containsAll(asList("admin", "Vault")));
+        waitForCode(vault, RFC_KEY_SHA256, 30, "HmacSHA256", 8);
+    }
+
+    @Test
+    public void totpMatchesTheRfc6238AppendixBVectors() {
+        // Appendix B lists 8-digit codes for fixed times; each time becomes a step with the
+        // default 30-second period.
+        assertEquals("94287082", totp(RFC_KEY, 59 / 30, "HmacSHA1", 8));
+        assertEquals("46119246", totp(RFC_KEY_SHA256, 59 / 30, "HmacSHA256", 8));
+        assertEquals("90693936", totp(RFC_KEY_SHA512, 59 / 30, "HmacSHA512", 8));
+        assertEquals("07081804", totp(RFC_KEY, 1111111109L / 30, "HmacSHA1", 8));
+        assertEquals("68084774", totp(RFC_KEY_SHA256, 1111111109L / 30, "HmacSHA256", 8));
+        assertEquals("25091201", totp(RFC_KEY_SHA512, 1111111109L / 30, "HmacSHA512", 8));
+        assertEquals("89005924", totp(RFC_KEY, 1234567890L / 30, "HmacSHA1", 8));
+        assertEquals("91819424", totp(RFC_KEY_SHA256, 1234567890L / 30, "HmacSHA256", 8));
+        assertEquals("93441116", totp(RFC_KEY_SHA512, 1234567890L / 30, "HmacSHA512", 8));
+        assertEquals("65353130", totp(RFC_KEY, 20000000000L / 30, "HmacSHA1", 8));
+        assertEquals("77737706", totp(RFC_KEY_SHA256, 20000000000L / 30, "HmacSHA256", 8));
+        assertEquals("47863826", totp(RFC_KEY_SHA512, 20000000000L / 30, "HmacSHA512", 8));
+        // The 6-digit code the screens show is the last six digits of the 8-digit one.
+        assertEquals("287082", totp(RFC_KEY, 59 / 30));
+    }
+
     /**
-     * Waits until the screen shows the code for the current time step and the seconds left in it
-     * (the screen updates them on its own timer); the time step.
+     * Waits until the screen shows the HMAC-SHA1, 6-digit code for the current time step and the
+     * seconds left in it (the screen updates them on its own timer); the time step.
      */
     private static long waitForCode(Activity screen, byte[] key, int period) {
+        return waitForCode(screen, key, period, "HmacSHA1", 6);
+    }
+
+    /**
+     * As above, for an account with the given HMAC algorithm (a Mac name) and number of digits;
+     * the time step.
+     */
+    private static long waitForCode(Activity screen, byte[] key, int period, String algorithm, int digits) {
         // A one-element array lets the lambda record the step it last matched, because captured
         // locals must be effectively final.
         long[] step = new long[1];
@@ -78,16 +125,22 @@
             // 100 with period 7 the step is 14 and 7 - 100 % 7 = 5 seconds are left.
             long now = System.currentTimeMillis() / 1000;
             step[0] = now / period;
-            return AppHost.visibleTexts(screen).containsAll(asList(totp(key, step[0]), String.valueOf(period - now % period)));
+            return AppHost.visibleTexts(screen).containsAll(
+                    asList(totp(key, step[0], algorithm, digits), String.valueOf(period - now % period)));
         });
         return step[0];
     }
 
     /** RFC 6238 (HMAC-SHA1, 6 digits) for a time step. */
     private static String totp(byte[] key, long step) {
+        return totp(key, step, "HmacSHA1", 6);
+    }
+
+    /** RFC 6238 for a time step, with the given HMAC algorithm (a Mac name) and number of digits. */
+    private static String totp(byte[] key, long step, String algorithm, int digits) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(key, "HmacSHA1"));
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(key, algorithm));
             // The time step is MACed as an 8-byte counter, big-endian because that is ByteBuffer's
             // default order.
             byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
@@ -95,8 +148,13 @@
             // four bytes at that offset, with the sign bit masked off, form a 31-bit number.
             int offset = hash[hash.length - 1] & 0xf;
             int binary = ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff;
-            // Keeps the last six decimal digits, zero-padded, so 1234 becomes 001234.
-            return String.format("%06d", binary % 1000000);
+            // Keeps the last `digits` decimal digits, zero-padded, so with 6 digits 1234 becomes
+            // 001234.
+            int modulus = 1;
+            for (int i = 0; i < digits; i++) {
+                modulus *= 10;
+            }
+            return String.format("%0" + digits + "d", binary % modulus);
         } catch (GeneralSecurityException e) {
             // Wraps the checked exception so that callers and lambdas need no throws clause.
             throw new IllegalStateException(e);
